The grave tests cover only one kind of clash between the respawned inventory and the recorded layout: dirt picked up into the sword's main slot. Nothing checks what happens when the respawned player is already wearing armour in a slot the layout wants back. The INVENTORY priority test also looks only at slots 3 and 0, so it would miss the other items landing out of place. The tests should let a respawn start with any items in any slots, and should pin down a worn-armour clash under both priorities.

Today every grave opening in the tests goes through one helper, comeBackAndOpenGrave. It builds the respawned copy with copyFrom(dead, false), always puts a single dirt in main slot 3 and then calls giveInventory on the grave. That one fixed pickup is the only clash any test sets up. So the priority setting is exercised only for a plain main-inventory slot. An armour slot is a different kind of place. The game treats a worn piece as equipped, and a fix that settled clashes in slots 0 to 35 correctly but not in 36 to 40 would still pass every test.

The INVENTORY priority test is weaker than its GRAVE twin. The GRAVE test compares the whole contents map, every recorded item in its own slot plus the ring in bauble slot 2 and the worn backpack. The INVENTORY test only reads slot 3 for dirt and slot 0 for the sword. If the other priority scattered the cobblestone, dropped the ring into the main inventory or forgot to put the backpack back on, that test would not notice.

I want the helper to take what the respawned player already holds as a map from slot to stack. The existing one-argument form stays and passes a map of dirt in slot 3, so every current test keeps building exactly the respawn it builds now. The new two-argument form places each entry with func_70299_a and then opens the grave. Map.of and the Map import are already in the file, so no new import is needed. The lambda captures the local player, which is effectively final, so it compiles as it is.

I considered a second fixed variant instead, something like a helper that comes back wearing a helmet. Each new clash would then need its own helper, and the helper's comment already calls the dirt the way each priority gets a clash to settle. A slot map states the clash directly in the test, so I prefer it.

For the armour clash I need a worn item that reads differently from the recorded iron helmet in contents. Two iron helmets would both print as "iron_helmet 1", and the map could not tell which one won. So I add a GOLDEN_HELMET item next to HELMET, built the same way with setMaxStackSize(1). The respawned player comes back with it in slot 39 and nothing in slot 3. That leaves the helmet as the only clash, and the displaced piece has a single obvious place to go.

Under GRAVE priority the first test already shows the pattern. The grave's item takes its recorded slot and the respawned item it pushed out goes to the first free main slot, slot 0. Applied to the helmet, I expect this contents map: 0 golden_helmet 1, 3 iron_sword 1, 5 cobblestone 64, 12 cobblestone 10, 38 iron_chestplate 1, 39 iron_helmet 1, 40 shield 1, 102 ring 1 and 200 travelers_backpack 1. The held slot stays 3, where the sword is.

Under INVENTORY the roles swap, as the existing test shows with dirt and the sword. The golden helmet stays in 39 and the recorded iron helmet goes to slot 0. The rest of the map is unchanged and the held slot is again 3. The INVENTORY test says the held slot follows the sword, and here the sword has no clash and sits in its recorded slot.

Both halves go in one test. It sets inventoryPriority to INVENTORY midway, and the existing AfterEach puts that back to GRAVE. Each half uses its own dieWithEverything player, so no grave or layout carries over between the two. Map.of takes at most ten pairs and each expected map has nine, so it fits. I keep the comparison to whole maps on purpose. A stray item anywhere, or a missing ring or backpack, then fails the test instead of slipping through.

In the existing INVENTORY test I keep both single-slot checks and add a whole-map check after them. The expected map is the GRAVE test's map with dirt and the sword swapped: 0 iron_sword 1, 3 dirt 1, and the rest as before. The old checks still stand, so nothing is loosened. The new one makes sure only the sword moves.

The class header says the respawned copy gets dirt in slot 3. That stops being true for the new test, so I change the sentence to say that dirt in slot 3 is the default and another pickup, such as a worn golden helmet, can take its place. Nothing outside the test class calls these helpers, and the one-argument signature stays, so the other tests are not affected.

@@ -2,7 +2,8 @@
  * Runs the Tombstone grave fix on the test game host. Each test gives a fresh player items in
  * main, armour, offhand and Baubles slots plus a worn Traveler's Backpack, and posts a
  * LivingDeathEvent so a layout is saved in the player's persisted NBT. It then builds the
- * respawned copy, puts dirt in slot 3 and opens the grave. Resulting slots are checked under both
+ * respawned copy, puts dirt in slot 3 (or other pickups, such as a worn golden helmet) and opens
+ * the grave. Resulting slots are checked under both
  * priorities, with the fix off and around the half-explained threshold, and the shared static
  * config is reset after each test.
  */
@@ -51,6 +52,7 @@
     static final Item SWORD = new Item("iron_sword").setMaxStackSize(1);
     static final Item COBBLESTONE = new Item("cobblestone");
     static final Item HELMET = new Item("iron_helmet").setMaxStackSize(1);
+    static final Item GOLDEN_HELMET = new Item("golden_helmet").setMaxStackSize(1);
     static final Item CHESTPLATE = new Item("iron_chestplate").setMaxStackSize(1);
     static final Item SHIELD = new Item("shield").setMaxStackSize(1);
     static final Item BACKPACK = new Item("travelers_backpack").setMaxStackSize(1);
@@ -125,12 +127,18 @@
 
     /** Comes back with dirt picked up into slot 3 and opens the grave. */
     static EntityPlayerMP comeBackAndOpenGrave(EntityPlayerMP dead) {
+        // Dirt takes the sword's recorded slot, so each priority has a clash to settle.
+        return comeBackAndOpenGrave(dead, Map.of(3, new ItemStack(DIRT)));
+    }
+
+    /** Comes back holding each given stack in its slot and opens the grave. */
+    static EntityPlayerMP comeBackAndOpenGrave(EntityPlayerMP dead, Map<Integer, ItemStack> pickups) {
         // Same world and UUID as the dead player, like a respawn; copyFrom with false copies as
         // after a death, carrying the saved layouts across.
         EntityPlayerMP player = new EntityPlayerMP(dead.field_70170_p, dead.func_110124_au());
         player.copyFrom(dead, false);
-        // Dirt takes the sword's recorded slot, so each priority has a clash to settle.
-        player.field_71071_by.func_70299_a(3, new ItemStack(DIRT));
+        // A pickup in a recorded slot gives each priority a clash to settle.
+        pickups.forEach((slot, stack) -> player.field_71071_by.func_70299_a(slot, stack));
         grave(dead).giveInventory(player);
         return player;
     }
@@ -186,8 +194,32 @@
         // moves to 0.
         assertEquals("dirt 1", contents(player).get(3));
         assertEquals("iron_sword 1", contents(player).get(0));
+        // Only the sword is displaced; everything else is back in its recorded slot.
+        assertEquals(Map.of(0, "iron_sword 1", 3, "dirt 1", 5, "cobblestone 64", 12, "cobblestone 10",
+                38, "iron_chestplate 1", 39, "iron_helmet 1", 40, "shield 1", 102, "ring 1", 200, "travelers_backpack 1"), contents(player));
         // The held slot is 0, where the sword went, rather than the recorded 3.
         assertEquals(0, player.field_71071_by.field_70461_c);
+    }
+
+    @Test
+    void aWornArmourClashIsSettledByThePriority() {
+        // The respawned player already wears a golden helmet in slot 39, where the iron helmet was
+        // recorded; slot 3 stays free, so the helmet is the only clash.
+        EntityPlayerMP player = comeBackAndOpenGrave(dieWithEverything(new ItemStack(HELMET)),
+                Map.of(39, new ItemStack(GOLDEN_HELMET)));
+        // Under GRAVE the recorded helmet takes the head slot back and the golden one moves to 0.
+        assertEquals(Map.of(0, "golden_helmet 1", 3, "iron_sword 1", 5, "cobblestone 64", 12, "cobblestone 10",
+                38, "iron_chestplate 1", 39, "iron_helmet 1", 40, "shield 1", 102, "ring 1", 200, "travelers_backpack 1"), contents(player));
+        assertEquals(3, player.field_71071_by.field_70461_c);
+
+        GreatestSoupConfig.tombstone.inventoryPriority = InventoryPriority.INVENTORY;
+        player = comeBackAndOpenGrave(dieWithEverything(new ItemStack(HELMET)),
+                Map.of(39, new ItemStack(GOLDEN_HELMET)));
+        // Under INVENTORY the golden helmet stays on and the recorded iron helmet moves to 0.
+        assertEquals(Map.of(0, "iron_helmet 1", 3, "iron_sword 1", 5, "cobblestone 64", 12, "cobblestone 10",
+                38, "iron_chestplate 1", 39, "golden_helmet 1", 40, "shield 1", 102, "ring 1", 200, "travelers_backpack 1"), contents(player));
+        // The sword kept its recorded slot, so the held slot is still 3.
+        assertEquals(3, player.field_71071_by.field_70461_c);
     }
 
     @Test
